Every control message (vcard update, group picture, leave room, remove member, add member) is queued under an operation id taken straight from the clock in milliseconds. When two of them are queued within the same millisecond, for example a leave followed by a remove for the same room, both get the same id, so the second registration can replace the first and the service is started twice with one id. Control messages queued in quick succession should each get their own id and each be sent. There should also be one shared way to queue a prepared control packet.

Each of the five public send methods ends with the same six lines. They wrap the record and its packet in a MessageSendTask, build an intent for WhichAppService, take `System.currentTimeMillis()` as the operation id, register the task with `ChatState.getInstance().addOperations(operationId, task)`, put that id in the WHICHAPPOPERATION extra and call `context.startService`. Only the id travels with the intent. The service therefore probably looks the task up in ChatState by that id when it runs.

The weakness is the id. The clock has millisecond resolution, and these methods do very little work before reading it. `prepareMessageToBeSent` does write to the database first, but on a fast device two calls can easily land in the same millisecond. The program has a remove-member flow that calls both `sendLeaveRoomSpecialMessage` and `sendRemoveSpecialMessage`, probably one right after the other. Suppose the clock reads 1700000000000 for both. Today both tasks are registered under 1700000000000. If `addOperations` is backed by a map, which is probably the case, the remove task replaces the leave task. Two service starts then arrive with the same id. The leave message is never sent, and the remove message is either sent twice or looked up a second time and not found. With the new ids the leave task is registered under 1700000000000 and the remove task under 1700000000001, so each intent finds its own task.

I want ids that still follow the clock, because the class describes them as time-based and I would rather not change what they look like. They also must never repeat within the process. So I keep the last id handed out in a static field. A synchronized helper reads the clock, and if that value is not greater than the last id it uses the last id plus one instead. It stores the result and returns it. Synchronizing on the class is enough here: the critical section is a clock read and a comparison, and control messages are rare. It also protects against the clock stepping backwards, because the id then keeps counting up from the previous one.

I considered a plain counter starting at zero, or an AtomicLong seeded from the clock. A bare counter would drop the time-based character of the ids, and after a process restart it could repeat ids from before. A UUID would not fit, since the extra is read as a long and the ChatState key is probably a long too. Keeping the clock as the base and only nudging it forward on a collision keeps the ids distinct with the least change.

Fixing the id in five copies of the same six lines would leave five places to drift apart. So I move the queuing into one public static method that takes the record, the prepared packet and a Context. It builds the MessageSendTask, creates the intent with `WhichApp.getInstance()` as before, registers the task under a fresh id and starts the service through the passed context. That is exactly what the five copies do now, apart from where the id comes from.

Making this method public is the small feature part. The program already has callers that build a lock record with `createLockSpecialMessageDao` and prepare it themselves. They can then queue the packet the same way instead of repeating the intent plumbing. I do not touch those callers here. Their current code keeps compiling and behaving as it does.

The comment in `sendAddUserSpecialMessage` says the task is stored under the current time in milliseconds and must be registered before the service starts. The first part becomes false, so I drop it from there. The ordering rule moves into the doc comment of the shared method, and the comment on the id field says ids follow the clock but never repeat. The class header only says "a time-based id", which stays true.

Otherwise each send method keeps its order. It creates the record, calls `prepareMessageToBeSent` (which writes the row and sets the packet id), adds the CommandExtension or LeaveRoomExtension, and only then queues. That order matters, because the extension must be on the packet before the task is handed to ChatState. The extension values stay the same, and so do the senders, recipients and the extra's key. Callers pass the same arguments and get the same effects, except that back-to-back calls no longer share an id.

There are a few edge cases. The first call in a process starts with the stored value at zero, so it simply gets the clock value. A burst of many sends inside one millisecond gets consecutive ids, and later ids run slightly ahead of the clock, which is harmless for a lookup key. Once the clock catches up, ids follow it again.

A test should call the id helper many times in a tight loop and check that every value is strictly greater than the one before. It should also check that the first value is not below the clock reading taken just before the call. A second test should stub ChatState, call `sendLeaveRoomSpecialMessage` and `sendRemoveSpecialMessage` back to back, and check that two distinct keys were registered, each holding its own task and packet extension.

@@ -377,6 +377,37 @@
 	
 	
 	/**
+	 * Highest operation id handed out so far. Ids follow the clock in milliseconds but never
+	 * repeat, so control messages queued within the same millisecond get separate entries.
+	 */
+	private static long lastOperationId = 0;
+	
+	private static synchronized long nextOperationId() {
+		long operationId = System.currentTimeMillis();
+		if (operationId <= lastOperationId)
+			operationId = lastOperationId + 1;
+		lastOperationId = operationId;
+		return operationId;
+	}
+	
+	
+	/**
+	 * Queues a prepared control packet: the record and packet become a MessageSendTask stored in
+	 * ChatState under a fresh operation id, and only that id goes to WhichAppService in the
+	 * WHICHAPPOPERATION extra, so the task is registered before the service starts. Extensions
+	 * must already be on the packet.
+	 */
+	public static void queueSpecialMessage(Message message, org.jivesoftware.smack.packet.Message packet, Context context) {
+		MessageSendTask sendTask = new MessageSendTask(message, packet);
+		Intent intentSend = new Intent(WhichApp.getInstance(), WhichAppService.class);
+		long operationId = nextOperationId();
+		ChatState.getInstance().addOperations(operationId, sendTask);
+		intentSend.putExtra("WHICHAPPOPERATION", operationId);
+		context.startService(intentSend);
+	}
+	
+	
+	/**
 	 * Sends a vcardUpdate command carrying jidAddingToChat, addressed from that jid to
 	 * chatWithJid.
 	 */
@@ -389,15 +420,7 @@
 		command.setCommandValue("vcardUpdate");
 		command.addItem("jid", jidAddingToChat);
 		aduserToRoomPacket.addExtension(command);
-		// The task is stored in ChatState under the current time in milliseconds, and only that id
-		// goes to WhichAppService in the WHICHAPPOPERATION extra, so the task must be registered
-		// before the service starts.
-		MessageSendTask sendAddUserToRoom = new MessageSendTask(addUserToRoomMessage, aduserToRoomPacket);
-		Intent intentSend = new Intent(WhichApp.getInstance(), WhichAppService.class);
-		long operationId = System.currentTimeMillis();
-		ChatState.getInstance().addOperations(operationId, sendAddUserToRoom);
-		intentSend.putExtra("WHICHAPPOPERATION", operationId);
-		context.startService(intentSend);
+		queueSpecialMessage(addUserToRoomMessage, aduserToRoomPacket, context);
 	}
 	
 	/**
@@ -413,12 +436,7 @@
 		command.setCommandValue(AppLogger.photoGroupUpdateAction);
 		command.addItem("roomJid", roomJid);
 		groupPicturePacket.addExtension(command);
-		MessageSendTask sendGroupPicture = new MessageSendTask(groupPictureMessage, groupPicturePacket);
-		Intent intentSend = new Intent(WhichApp.getInstance(), WhichAppService.class);
-		long operationId = System.currentTimeMillis();
-		ChatState.getInstance().addOperations(operationId, sendGroupPicture);
-		intentSend.putExtra("WHICHAPPOPERATION", operationId);
-		context.startService(intentSend);
+		queueSpecialMessage(groupPictureMessage, groupPicturePacket, context);
 	}
 	
 	
@@ -435,12 +453,7 @@
 		LeaveRoomExtension leaveRoom = new LeaveRoomExtension();
 		leaveRoom.setRoomJid(messageBody);
 		leaveUserFromRoomPacket.addExtension(leaveRoom);
-		MessageSendTask leaveUserFromRoom = new MessageSendTask(leaveUserFromRoomMessage, leaveUserFromRoomPacket);
-		Intent intentLeaveRoom = new Intent(WhichApp.getInstance(), WhichAppService.class);
-		long operationIdLeaveFromRoom = System.currentTimeMillis();
-		ChatState.getInstance().addOperations(operationIdLeaveFromRoom, leaveUserFromRoom);
-		intentLeaveRoom.putExtra("WHICHAPPOPERATION", operationIdLeaveFromRoom);
-		context.startService(intentLeaveRoom);
+		queueSpecialMessage(leaveUserFromRoomMessage, leaveUserFromRoomPacket, context);
 	}
 	
 	/**
@@ -457,12 +470,7 @@
 		command.addItem("roomJid", roomJid);
 		command.addItem("jid", jidMemberToRemove);
 		removeUserToRoomPacket.addExtension(command);
-		MessageSendTask removeUserToRoom = new MessageSendTask(removeUserToRoomMessage, removeUserToRoomPacket);
-		Intent intentRemove = new Intent(WhichApp.getInstance(), WhichAppService.class);
-		long operationIdRemove = System.currentTimeMillis();
-		ChatState.getInstance().addOperations(operationIdRemove, removeUserToRoom);
-		intentRemove.putExtra("WHICHAPPOPERATION", operationIdRemove);
-		context.startService(intentRemove);
+		queueSpecialMessage(removeUserToRoomMessage, removeUserToRoomPacket, context);
 	}
 	
 	/**
@@ -479,12 +487,7 @@
 		command.addItem("roomJid", chatWithJid);
 		command.addItem("jid", newMember);
 		aduserToRoomPacket.addExtension(command);
-		MessageSendTask sendAddUserToRoom = new MessageSendTask(addUserToRoomMessage, aduserToRoomPacket);
-		Intent intentSend = new Intent(WhichApp.getInstance(), WhichAppService.class);
-		long operationId = System.currentTimeMillis();
-		ChatState.getInstance().addOperations(operationId, sendAddUserToRoom);
-		intentSend.putExtra("WHICHAPPOPERATION", operationId);
-		context.startService(intentSend);
+		queueSpecialMessage(addUserToRoomMessage, aduserToRoomPacket, context);
 	}
 
 
